Clicking Log Out while connected to a live session drops that session straight away. There is no warning, and the user may not expect it, since the action looks like a plain sign-out. One misclick can end a session other people are in.

Before anything is torn down, the action should ask for confirmation whenever a session is connected. The prompt should say what will be signed out. If the user declines, nothing should change: the session, the account sign-in and SSO all stay as they are. When no session is connected, logging out should work exactly as it does today, without a prompt.

Today `actionPerformed` first looks up the project's `Session` through `SessionManager`. If that session's `clientService` is connected, it calls `disconnect()` at once. After that it logs out of `AuthenticationService` if authenticated, and clears `SSODataManager` if signed on, resetting the team connection on-premises. Nothing stands between the click and the disconnect. The action's name suggests a sign-out of the user's own identity, but its first and most disruptive effect is ending a live shared session. That is the gap: a destructive side effect with no chance to back out.

The fix belongs at the point where the code already knows a session is connected. I compute that condition once, as `sessionConnected`, from the same `session.isPresent() && session.get().clientService.isConnected()` test the method uses now. When it is true, I ask the user first and return early unless they agree. Only then does the existing disconnect run, guarded by the same boolean. The rest of the method, the authentication logout and the SSO and team reset, stays as it is below that point.

A cancel must be all-or-nothing, so the early return has to come before any state changes. One alternative is to sign out but leave the session running when the user declines. I reject it because the action disconnects first for a reason: staying in a session after the identity behind it is gone would probably leave the client inconsistent. So the choice is either a full logout or no change at all.

The prompt should tell the user what will happen, not only that the session ends. The header comment says the action signs out of both the account service and SSO, and which of those apply depends on state. A small helper, `confirmDisconnect`, therefore builds the message. It starts from a fixed sentence about the connected session. It adds one line if `AuthenticationService` is authenticated and another if `SSODataManager` is signed on, the same checks the method uses afterwards. It ends by asking whether to continue. It shows this through `Messages.showYesNoDialog` with the question icon and accepts only `Messages.YES`. `Messages` comes from the IntelliJ platform the file already builds on, so the only new import is `com.intellij.openapi.ui.Messages`. The title and the base sentence become private constants next to `ID`, so the dialog text sits in one obvious place.

Edge cases. When `getFor` returns an empty `Optional`, or the session exists but is not connected, `sessionConnected` is false. No dialog appears and the method behaves exactly as before. That matters, because `update` also shows the action for users who only have an SSO sign-on and no session. `event.getProject()` may be null. The dialog overload accepts a null project and simply parents to no window, so nothing new can fail there. Closing the dialog with Escape returns something other than `Messages.YES`, which counts as a cancel. That is the safe reading.

Two examples. First, a user who is authenticated, not signed on to SSO, and in a connected session. Under the present lines, clicking the action disconnects the session and then logs out. Under the new lines, a dialog says they are connected and that their account will be signed out. Choosing No returns with the session still connected and `isAuthenticated()` still true. Choosing Yes gives the same result as today. Second, a user signed on to SSO with no session at all. Today and afterwards alike, the SSO data is cleared with no prompt, and on-premises the team connection is reset.

I also have to correct the header comment. It currently says the action disconnects the connected session on click. That becomes untrue once the user can decline, so it should mention the confirmation. The comment about reading the connection state after clearing SSO data still holds, because that block is untouched.

For tests, I would pin down three things. With a connected session and a No answer, `disconnect`, `logout` and `clear` are never called. With a Yes answer, all applicable calls happen in the existing order. With no connected session, no dialog is requested at all. The platform probably offers a test hook for `Messages` answers, which would let these run without a real dialog. Checking the message for the account and SSO lines in each state would also catch drift between the prompt and the checks that follow it.

@@ -1,6 +1,7 @@
 /*
  * Signs out of both the account service and SSO. The action is visible when either one is signed
- * in. On click it disconnects the project's connected Session and logs out if authenticated. If
+ * in. On click, if the project's Session is connected, it asks for confirmation and then
+ * disconnects it; declining leaves everything signed in. It then logs out if authenticated. If
  * SSO is signed on, it clears the SSO data and, on-premises, resets the team connection.
  */
 package com.privavik.codetogether.ui.action;
@@ -15,12 +16,16 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.Optional;
 
 public class LogoutAction extends AnAction
 {
     public static final String ID = "com.privavik.codetogether.ui.action.LogoutAction";
+
+    private static final String CONFIRM_TITLE = "Log Out";
+    private static final String CONFIRM_MESSAGE = "You are connected to a session. Logging out will disconnect it.";
 
     public LogoutAction()
     {
@@ -37,7 +42,15 @@
     public void actionPerformed(AnActionEvent event)
     {
         Optional<Session> session = SessionManager.getInstance().getFor(event.getProject());
-        if (session.isPresent() && session.get().clientService.isConnected())
+        boolean sessionConnected = session.isPresent() && session.get().clientService.isConnected();
+
+        // Logging out ends the connected session, so the user confirms first and may keep it.
+        if (sessionConnected && !confirmDisconnect(event.getProject()))
+        {
+            return;
+        }
+
+        if (sessionConnected)
         {
             session.get().clientService.disconnect();
         }
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    private boolean confirmDisconnect(Project project)
+    {
+        StringBuilder message = new StringBuilder(CONFIRM_MESSAGE);
+        if (AuthenticationService.getInstance().isAuthenticated())
+        {
+            message.append("\n\nYour account will be signed out.");
+        }
+        if (SSODataManager.getInstance().isSignedOn())
+        {
+            message.append("\n\nSingle sign-on data will be cleared.");
+        }
+        message.append("\n\nContinue?");
+
+        int answer = Messages.showYesNoDialog(project, message.toString(), CONFIRM_TITLE, Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
 }
